When the auto-start handler gets a command name other than INANTP or INSETUP, it still polls the UT and registers a response key. Then it fails with a bare NullPointerException, or it times out or reports a state error. Unsupported names should be refused at once with a clear message, before the UT is touched.

The handler picks the command object by comparing the lowercased InfoBO name with "inantp" and "insetup". There is no branch for any other name, so `command` stays null and the method carries on. It looks up a timeout and polls `UTContext.requestToSend()`. If the UT comes up idle, it calls `ResponseProcessor.register("_" + commandName)`. Only after that does `command.execute(...)` throw a NullPointerException, with the key already registered but nothing sent. If the UT never goes idle, the caller gets MMI_9013 after the whole budget has been used. If the UT is asleep or in error, the caller gets MMI_9010. Neither of those says anything about the real cause, a name this handler cannot serve.

I want the selection itself to reject unknown names, before any polling, registration or timeout lookup. An `else` branch that throws `IllegalArgumentException` does this, and the message includes the name as given. I prefer that to a check on `command` just before `execute`. A late check would still spend the busy-wait budget and leave the key registered. I also don't want to reuse UTStateErrorException or TimeOutException, because their MMI codes describe UT conditions, not a caller mistake. I lowercase the name once into a local and compare that. The original `commandName` still feeds the timeout lookup and the registration key, as the existing comment says, so matching behaviour for valid names does not change. I extend that comment and the header comment so they state the rejection.

Some examples. With "INANTP " (trailing space) and an idle UT, the present code registers "_INANTP " and then throws a NullPointerException. The new code throws IllegalArgumentException with "Unsupported auto-start command: INANTP " and never calls `UTContext`. With "insetup" or "INSETUP", both versions select INSETUP as before. The known caller passes a valid name and checks the response, so it is unaffected. A null name still fails at `toLowerCase` as it does today.

A test should check that an unknown name throws IllegalArgumentException with the name in the message. It should also check that mixed-case valid names still work.

@@ -1,6 +1,8 @@
 /*
  * Sends one auto-start command to the UT and turns its reply into a UTResponse. The InfoBO name
- * selects the command object, and the same name sets the timeout. The loop first polls UTContext
+ * selects the command object, and the same name sets the timeout. Only INANTP and INSETUP are
+ * served; any other name is refused with an IllegalArgumentException before the UT is polled or
+ * anything is registered. The loop first polls UTContext
  * until the UT is idle, then sends the command. A second loop waits for ResponseProcessor to
  * report a reply. Both loops draw on a single timeout budget.
  */
@@ -47,11 +49,15 @@
 
         // The name is matched without regard to case, so "INSETUP" and "insetup" both select
         // INSETUP. The original spelling is still used for the timeout lookup and the registration
-        // key.
-        if (commandName.toLowerCase().equals("inantp")) {
+        // key. Any other name is rejected here, before the UT is polled or anything is
+        // registered, since there would be no command object to execute.
+        String normalizedName = commandName.toLowerCase();
+        if (normalizedName.equals("inantp")) {
             command = new INANTP();
-        } else if (commandName.toLowerCase().equals("insetup")) {
+        } else if (normalizedName.equals("insetup")) {
             command = new INSETUP();
+        } else {
+            throw new IllegalArgumentException("Unsupported auto-start command: " + commandName);
         }
 
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
